A popup's editable flag is ignored once its container exists. If edit mode is requested before the popup is marked editable, marking it editable later leaves the container read-only, and calling setEditMode(true) again does nothing. Clearing the flag mid-edit leaves the fields editable. The container should follow the flag.

The container gets its edit state in only two places. getContainer sets it once at creation to editMode && isEditable(). setEditMode pushes it only when the requested mode actually changes, and only if the popup is editable or the mode is being turned off. setEditable just stores the flag.

That fails when the order is "edit mode first, editable second". setEditMode(true) on a non-editable popup sets editMode to true but leaves the container read-only. A later setEditable(true) changes only the field. A second setEditMode(true) returns early because editMode already equals true. So the container can never enter edit mode unless the caller first toggles edit mode off and on again. The reverse also goes wrong: setEditable(false) while editing keeps the container in edit mode, and isEditable() no longer agrees with what the user sees.

The fix is to have setEditable push the effective state, editMode && isEditable(), to an existing container. That is the same expression getContainer already uses, so a container created late and a container updated late end up in the same state. I put that call in a small private helper so the rule lives in one place. I leave setEditMode's own condition alone. Routing it through the helper would add a container.setEditMode(false) call when edit mode is requested on a non-editable popup, and that call is not needed. The internal listener still receives the raw editMode, as today.

Edge cases:
- setEditable only touches the container when the flag really changes and edit mode is on. Outside edit mode the container is read-only either way.
- Setting the same value twice does not call container.setEditMode again.
- With no container yet, nothing happens. getContainer will compute the state later.
- The existing order, where the caller sets the flags right after constructing the popup, still works as before.

Examples:
- setEditMode(true), then getContainer(), then setEditable(true). Today the container stays read-only. With the fix it switches to edit mode.
- Editable and editing, then setEditable(false). Today the container stays editable. With the fix container.setEditMode(false) is called.

A test should cover both sequences.

@@ -141,10 +141,15 @@
 
 	/**
 	 * Sets the editable flag. Determines if the popup can be edited.
+	 * If the popup is already in edit mode, the container is updated accordingly.
 	 * @param mEditable
 	 */
 	public void setEditable(boolean mEditable) {
-		this.editable = mEditable;
+		if (this.editable != mEditable) {
+			this.editable = mEditable;
+			if (editMode)
+				applyContainerEditMode();
+		}
 	}
 
 	/**
@@ -430,6 +435,14 @@
 	}
 
 	/**
+	 * Pushes the effective edit state (edit mode and editable) to the container, if any.
+	 */
+	private void applyContainerEditMode() {
+		if (container != null)
+			container.setEditMode(editMode && isEditable());
+	}
+
+	/**
 	 * Sets the internal listener that is notified of edit mode changes
 	 * @param internalListener
 	 */
